While dragging the rating slider, the only sign that the chosen star level has changed is the caption text, which is easy to miss because the user is watching their finger. Give a light touch feedback each time the drag moves into a different star level, in either direction, and none while it stays within one level. Captions and the submitted star count must stay as they are.

The slider's progress is continuous, but the user is really choosing one of five star levels. `onTransitionChange` picks a caption from `textStar1` to `textStar5` on every progress change and assigns it to the hint. It keeps no record of the level it showed last, so it cannot tell a move into a new level from a small move inside the same one. The gradient only follows the raw progress, so the step between levels is visible in the caption alone.

The missing piece is a star number that can be compared between callbacks. `rate()` already turns progress into that number, with the same ranges that `onTransitionChange` uses to choose the caption. Writing those ranges out a third time would risk a tick that disagrees with the caption or with the number sent to `Tracker.rate`. I therefore move the mapping into one private function, `starsFor`, which both places call, and the caption is then chosen from the star number. The range order, the `toDouble()` conversion and the `else` branch carry over unchanged, so every progress value gives the same stars and caption as today. Comparing the hint's current text with the new caption would avoid an extra property, but it would fail if two captions were ever translated identically.

Take a drag that goes from 0.35 to 0.45 and then to 0.55. Today the hint goes from `textStar2` to `textStar3`, then `textStar3` is assigned again, and nothing else marks the step. With the change, `starsFor` returns 2, 3 and 3, so the step to 0.45 gives one tick and the step to 0.55 gives none. Dragging back to 0.35 returns 2 and ticks again, because the check is for a different level and not for a higher one.

The first callback needs care. No level has been shown at that point, so a tick there would mark the start of the drag and not a crossing. I let `lastStars` start at 0, which `starsFor` never returns, and the first callback only records its level. The value is kept between drags, so touching the slider again within the same level stays silent. A fast drag that jumps from 0.1 to 0.7 between two callbacks gives a single tick, which is right for one visible caption change.

For the feedback itself I use `performHapticFeedback` on the slider with `CLOCK_TICK`, which is meant for small discrete steps. It needs no vibration permission and leaves the decision to the system when the user has turned touch feedback off. A test should pin down that moving from 0.35 to 0.45 requests feedback once, that 0.45 to 0.55 requests none, and that the first callback is silent. It should also check that a progress of 0.65 still shows `textStar4` and still submits 4 stars.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +116,7 @@
     fun rate() {
         App.ratePreferences().makeNeverShow()
 
-        // Slider progress is split into five equal star buckets
-        val rate: Int = when (requireView().findViewById<MotionLayout>(EditorR.id.motionLayout).progress.toDouble()) {
-            in 0.0..0.2 -> 1
-            in 0.2..0.4 -> 2
-            in 0.4..0.6 -> 3
-            in 0.6..0.8 -> 4
-            else -> 5
-        }
+        val rate: Int = starsFor(requireView().findViewById<MotionLayout>(EditorR.id.motionLayout).progress)
 
         Tracker.rate(rate)
 
@@ -158,17 +152,44 @@
         }
     }
 
+    /**
+     * Slider progress is split into five equal star buckets, shared by the hint and the rating.
+     */
+    private fun starsFor(progress: Float): Int = when (progress.toDouble()) {
+        in 0.0..0.2 -> 1
+        in 0.2..0.4 -> 2
+        in 0.4..0.6 -> 3
+        in 0.6..0.8 -> 4
+        else -> 5
+    }
+
+    /**
+     * The star level of the latest transition change, or 0 before the first one.
+     */
+    private var lastStars: Int = 0
+
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+        // Reads progress from the slider view rather than the callback's progress argument.
+        // For example, 0.65 falls in the fourth bucket and shows textStar4.
+        val slider = requireView().findViewById<MotionLayout>(EditorR.id.motionLayout)
+        val stars = starsFor(slider.progress)
+
         requireView().findViewById<TextView>(EditorR.id.progressHint).apply {
-            // Reads progress from the slider view rather than the callback's progress argument.
-            // For example, 0.65 falls in the fourth bucket and shows textStar4.
-            text = when (requireView().findViewById<MotionLayout>(EditorR.id.motionLayout).progress.toDouble()) {
-                in 0.0..0.2 -> textStar1
-                in 0.2..0.4 -> textStar2
-                in 0.4..0.6 -> textStar3
-                in 0.6..0.8 -> textStar4
+            text = when (stars) {
+                1 -> textStar1
+                2 -> textStar2
+                3 -> textStar3
+                4 -> textStar4
                 else -> textStar5
             }
+        }
+
+        // Ticks only when the drag crosses into another star level, not on the first change.
+        if (stars != lastStars) {
+            if (lastStars != 0) {
+                slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            lastStars = stars
         }
 
         // Mirrors the slider progress, unchanged, into the gradient view on every change.
